The day summary of a schedule always names every selected day separately, so a schedule that covers the working week reads "M, T, W, Th, F" and one that covers all seven days is longer still. Callers with little room have no way to ask for a shorter text. Please let them opt in to a compact summary in which three or more selected days in a row appear as first and last day, such as "M-F". Two neighbouring days stay separate, and a run does not wrap from Sunday to Monday. Existing callers must keep today's text.

At present summarizeDays walks the flags from Monday to Sunday and appends one label from DAY_LABELS for every flag that is true, with ", " between labels. It only looks at the current flag, so it cannot tell a lone day from a day inside a longer run. The text therefore grows with every selected day, and a full week gives "M, T, W, Th, F, Sa, Su". The function takes nothing but the array, so a caller that wants shorter text would have to build its own.

I want the compact form to be a choice made per call, so I give summarizeDays a second parameter, collapseRuns, with a default of false. The rule deserializer assigns summaryText from Schedule.summarizeDays(schedule.dayFlags), and that call has to compile and return the same text as before. Collapsing unconditionally would be simpler, but it would silently change the text for that call and for every other place that shows the summary. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it through the companion object.

I considered a separate function for the compact form. It would need the same separator handling and the same label lookup, and the two would have to be kept in step. Extending the existing loop is smaller. The branch that writes the first label of an item stays as it is, and a collapsed run only adds a dash and the last label after it. The search for the end of a run goes into a small private helper, findRunEnd, which returns the start index itself when the next day is not selected.

The loop header has to change for this. A for loop over the array visits every flag, while a collapsed run needs to jump past the days it has already covered. I therefore loop with while on index, which the function already maintains next to the iteration. When a run is collapsed, index moves to the last day of that run, and the existing increment then steps beyond it. With collapseRuns false, index only ever advances by one, so the same flags are read in the same order and the same labels are appended.

Take Monday to Friday selected and the weekend off. The present code returns "M, T, W, Th, F", and the new code returns exactly that by default. With collapseRuns true, the loop writes "M" at index 0, findRunEnd returns 4, and the length of five reaches MIN_RUN_LENGTH, so "-F" follows and the result is "M-F". With Monday, Wednesday, Thursday, Friday and Sunday selected, the text today is "M, W, Th, F, Su", and the compact form is "M, W-F, Su".

The minimum of three is deliberate. "Sa-Su" is barely shorter than "Sa, Su" and reads less naturally, so a pair stays as two labels. When the run is too short, index is left alone and the second day of the pair is handled by the next iteration as an ordinary single day. A run also ends at the end of the array: Saturday, Sunday and Monday selected together give "M, Sa, Su" in both forms. Wrapping would put Monday after Sunday in a summary that otherwise starts with Monday.

An empty selection still returns an empty string, because nothing is appended unless a flag is true. An array longer than seven with a selected entry beyond Sunday still fails on the DAY_LABELS lookup, in the compact form as well, since the end of a run is looked up in the same array. I leave that as it is. I do extend the comment on summaryText, so that a reader knows it holds the long form and where to find the shorter one.

A test should pin the default output for the working week and for a mixed selection, so that the option cannot leak into existing callers. For the compact form it should cover a run of exactly three days, a pair, all seven days giving "M-Su", a run that ends on Sunday, two runs separated by a gap, and no days at all. The case with Saturday, Sunday and Monday deserves its own check, because it fixes the decision not to wrap.

@@ -49,6 +49,9 @@
 
     /**
      * Summary of the selected days, updated whenever [dayFlags] is set.
+     *
+     * That update names each selected day on its own. Call [summarizeDays] with collapseRuns for
+     * a shorter text.
      */
     var summaryText = ""
 
@@ -148,13 +151,27 @@
         val DAY_LABELS = arrayOf("M", "T", "W", "Th", "F", "Sa", "Su")
 
         /**
+         * Fewest selected days in a row that are collapsed into a run.
+         */
+        private const val MIN_RUN_LENGTH = 3
+
+        /**
+         * Text between the first and the last day of a collapsed run.
+         */
+        private const val RUN_SEPARATOR = "-"
+
+        /**
          * Joins the abbreviations of the selected days with ", ".
-         */
-        fun summarizeDays(days: BooleanArray): String {
+         *
+         * If [collapseRuns] is true, three or more selected days in a row are written as the first
+         * and last day of the run, such as "M-F". A run does not wrap from Sunday to Monday.
+         */
+        @JvmOverloads
+        fun summarizeDays(days: BooleanArray, collapseRuns: Boolean = false): String {
             val builder = StringBuilder()
             var index = 0
-            for (dayFlag in days) {
-                if (dayFlag) {
+            while (index < days.size) {
+                if (days[index]) {
                     if (builder.isEmpty()) {
                         // The first selected day has no leading separator, so no trailing ", " is
                         // ever produced. Days beyond the seventh entry have no label and would
@@ -163,11 +180,30 @@
                     } else {
                         builder.append(", ").append(DAY_LABELS[index])
                     }
+                    if (collapseRuns) {
+                        val runEnd = findRunEnd(days, index)
+                        if (runEnd - index + 1 >= MIN_RUN_LENGTH) {
+                            builder.append(RUN_SEPARATOR).append(DAY_LABELS[runEnd])
+                            // The whole run is written now, so continue after its last day.
+                            index = runEnd
+                        }
+                    }
                 }
                 ++index
             }
             return builder.toString()
         }
+
+        /**
+         * Returns the index of the last day in the unbroken run of selected days from [start].
+         */
+        private fun findRunEnd(days: BooleanArray, start: Int): Int {
+            var end = start
+            while (end + 1 < days.size && days[end + 1]) {
+                ++end
+            }
+            return end
+        }
     }
 
     /**
